Calling the notch adjustment more than once on the same layout adds the status bar height to its top padding each time, so the loading view slides further down with every call. Repeated calls should leave exactly one status-bar offset. A call without a notch should take back an earlier offset.

Today setLogoView reads the layout's current top padding and adds the status bar height to it. It keeps no record of what it has already added. The result therefore depends on how often the method has run. With a 72 px status bar and a layout starting at 0 top padding, one call gives 72 and a second call gives 144. A caller passes hasNotchScreen here, and nothing stops the screen setup from running again. The early return on !hasNotch also means a call with no notch can never undo an earlier offset.

The fix has to separate the layout's own padding from the part this class added. Deriving the base padding from resources or from the first padding ever seen would be fragile, since the layout may be swapped or padded elsewhere. Instead I remember the last layout that received the offset and how many pixels it got. When the same layout comes back, I subtract that amount before applying the new one. This keeps the existing approach of reading the live padding and only reverses what this class added itself. Left, right and bottom padding are still passed through as they are.

For edge cases, a null layout still returns at once. A different layout starts from its own current padding, so the remembered offset only applies to the layout it belongs to. When the framework's status_bar_height resource is missing, the offset is 0. That keeps the old "grows by 0" behaviour, but it now also clears any earlier offset on that layout. With hasNotch false on a fresh layout, the padding is set to the values it already has, so nothing visible changes. The logo parameter stays unused, which keeps the signature callers rely on.

A test should pin three cases. The first is two calls with hasNotch true on the same layout: 72 then 72, not 144. The second is true followed by false: back to 0. The third is a call on a second layout after the first, which must take the full offset from its own padding. The Javadoc and the inline comment about the missing resource need rewording to match.

@@ -30,6 +30,8 @@
     private TextView mTvMemory;
     private Button mBtnConsole;
     private String mVersion;
+    private View mNotchLayout;
+    private int mNotchPadding;
 
     public MainView(Activity activity) {
         mActivity = activity;
@@ -82,17 +84,30 @@
         }
     }
 
-    /** On a notch screen the layout moves down by the status bar's height, below the cutout. */
+    /**
+     * On a notch screen the layout moves down by the status bar's height, below the cutout. Calling
+     * again on the same layout replaces the earlier offset instead of adding to it; a call with
+     * hasNotch false takes that offset back.
+     */
     public void setLogoView(View layout, View logo, boolean hasNotch) {
-        if (!hasNotch || layout == null) {
+        if (layout == null) {
             return;
         }
-        int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height comes from the framework's dimen resource; if that resource is not
-        // found, the padding grows by 0.
-        int top = id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + top,
+        int base = layout.getPaddingTop();
+        if (layout == mNotchLayout) {
+            base -= mNotchPadding;
+        }
+        int top = 0;
+        if (hasNotch) {
+            int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // The status bar height comes from the framework's dimen resource; if that resource is
+            // not found, the offset is 0.
+            top = id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
+        }
+        layout.setPadding(layout.getPaddingLeft(), base + top,
                 layout.getPaddingRight(), layout.getPaddingBottom());
+        mNotchLayout = layout;
+        mNotchPadding = top;
     }
 
     /** Cannot be cancelled; its one button closes the app. */
